Zooming in the colour splash view always grows the picture around the centre of the view, whatever the fingers are doing. Pinching over a corner pushes that corner away from the fingers, and moving both fingers together does not drag the picture. Lifting one finger can also make the picture jump. A pinch should stay anchored under the fingers and follow them as they move, so small areas can be reached for painting.

Today the two-finger branch of zoom changes zoomFactor by the ratio of the new span to lastSpan, resets the brush radius and then calls updateMatrix. panX and panY are left alone. updateMatrix centres the scaled bitmap in the view and then adds the pan. So a zoom from 1× to 2× doubles every distance from the view centre, wherever the fingers are. Take a 1000-pixel-wide view with panX at 0 and a pinch whose midpoint sits at x = 750 and does not move. The bitmap point under the fingers is 250 screen pixels right of centre. After the zoom it lands at 500 + 500 = 1000, the right edge of the view, and no longer under the fingers. Moving both fingers sideways also does nothing, because panning only happens when exactly one pointer is down.

My plan is to also remember the midpoint of the two pointers, both in ACTION_POINTER_DOWN and on every pinch move. On each move, panX and panY are then set so that the bitmap point that was under the previous midpoint appears under the current one. With the centred layout in updateMatrix, a screen x equals getWidth()/2 + panX + offset × scale. Solving for the new pan gives panX = midX − W/2 − (lastMidX − W/2 − panX) × ratio, where ratio is the new zoomFactor divided by the old one. I take the ratio after the clamp to the 1×–8× range, not from the raw span ratio. That way, once the zoom hits a limit the ratio becomes 1 and the pinch only drags. In the example above, ratio 2 gives panX = 250 − 250 × 2 = −250. The point then lands at 500 − 250 + 500 = 750, still under the fingers. If the midpoint also moves 40 pixels right, the same formula shifts the picture by those 40 pixels as well. That one formula covers both anchoring the pinch and dragging with it.

I considered scaling around the first pointer instead, since lastX and lastY already hold its screen position. But the midpoint is what people expect a pinch to pivot on, and pointer 0 wobbles more when both fingers move.

The jump on lift comes from ACTION_POINTER_UP. It clears lastSpan but leaves lastX and lastY at pointer 0's last position. If pointer 0 is the finger that lifts, the remaining finger becomes index 0 on the next move. That move then pans by the whole distance between the two fingers. The fix is to set lastX and lastY from the pointer that stays: index 1 when the lifted pointer is index 0, and index 0 otherwise. This works with three fingers too, because the remaining pointers keep their order.

Brush radius handling, the clamp and the panning rules for one finger stay as they are. fitToScreen and centerView still zero the pan. A test should pin down three things. A stationary pinch at a point off centre keeps that bitmap point under it. A pinch at the 8× cap only translates. Lifting pointer 0 and then moving the other finger pans by that finger's own movement.

@@ -48,9 +48,10 @@
     private final Matrix inverse = new Matrix();
     /**
      * baseScale fits the picture to the view. panX and panY are screen offsets, lastX and lastY
-     * the previous touch, and lastSpan the previous pinch distance.
+     * the previous touch, lastSpan the previous pinch distance and lastMidX and lastMidY the
+     * previous pinch midpoint in screen pixels.
      */
-    private float baseScale = 1f, panX, panY, lastX, lastY, lastSpan;
+    private float baseScale = 1f, panX, panY, lastX, lastY, lastSpan, lastMidX, lastMidY;
     private Path stroke;
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -191,18 +192,31 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The distance between the first two pointers, kept so the next move can take the
-                // ratio.
+                // ratio, and their midpoint, kept so the next move can anchor the pinch there.
                 lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                lastMidX = (event.getX(0) + event.getX(1)) / 2;
+                lastMidY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastSpan is 0 before a second finger goes down and after one lifts, so a pinch
                 // only scales against a fresh span.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float oldZoom = zoomFactor;
                     // Zoom is multiplied by the span ratio and held between 1× and 8×; at 2×,
                     // fingers moving from 200 to 300 pixels apart give 3×.
                     zoomFactor = Math.max(1f, Math.min(8f, zoomFactor * span / lastSpan));
                     lastSpan = span;
+                    // The bitmap point under the previous midpoint is moved under the current one,
+                    // so the picture grows around the fingers and follows them as they drag. The
+                    // pan is measured from the view centre because updateMatrix centres the bitmap.
+                    float ratio = zoomFactor / oldZoom;
+                    panX = midX - getWidth() / 2f - (lastMidX - getWidth() / 2f - panX) * ratio;
+                    panY = midY - getHeight() / 2f - (lastMidY - getHeight() / 2f - panY) * ratio;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     // Dividing by zoom keeps the on-screen stroke at 2 × (progress + 10) pixels
                     // while it covers less of the bitmap; progress 20 at zoom 3 gives radius 10.
                     brushRadius = (SplashActivity.sizeSeekBar.getProgress() + 10) / zoomFactor;
@@ -221,6 +235,11 @@
                 // Clears the span so that moves after a finger lifts do not zoom against a stale
                 // distance.
                 lastSpan = 0;
+                // The finger that stays is pointer 0 on the next move, so the one-finger pan goes
+                // on from where it is rather than from the finger that lifted.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
                 break;
         }
     }
